The numbered greetings can only be reached by writing out a fixed method name, so code that holds a number cannot choose one. The screen itself only shows its layout, and whoever opens it has no way to ask for a greeting.

Please make it possible to run a greeting by its number, with the caller able to tell whether that number exists, and to open the screen with a list of numbers that it prints in order. A rotation must not print them again, and unknown numbers should print nothing. Existing methods and plain launches must behave as they do now.

The class holds two things that never meet. One is a run of public static methods, thirty-one by its own header comment, each printing Hello. The other is an activity whose onCreate passes the bundle to the base class and then sets the activity_hello_three layout. Nothing in onCreate looks at the intent that opened the screen, so opening it can never lead to a greeting.

The methods are also awkward to select from data. The number is part of the method name, so a caller with a loop index or a stored choice needs its own chain of comparisons to get from 7 to showHello07. Every such caller would repeat the same mapping, and each copy would have to be kept in step with this class. The mapping belongs here, beside the methods it refers to.

So I want two pieces: a lookup by number, and a way to hand numbers to the screen. The lookup is showHello(int, String[]), which passes args on and returns whether the number has a greeting. The second piece is newIntent, which takes a context and any number of greeting numbers and packs them as an int array under a private key. Callers then never need to spell the key, and onCreate is the only reader of it.

For the lookup I choose a plain switch with one case per method. Since the comment above showHello14 says the bodies from there to showHello31 repeat the same println, it is tempting to check that the number lies between 1 and 31 and print Hello directly. That would be shorter, but it would quietly stop matching the numbered method as soon as someone changes the text of one of them. The same comment says such a change is made method by method, so calling the real method is the safer contract.

Reflection is the other way to avoid thirty-one cases: build the name from the number and look the method up. I don't want that. It turns a compile-time check into a runtime failure, needs handling for checked exceptions, and breaks if a build step renames or strips methods that look uncalled. The switch is long but dull, and the compiler checks every line of it.

The cost of the switch is that a new greeting has to be registered in it. Someone adding a method will most likely be reading around the comment above showHello14, so I extend that comment to say that a new method also needs a case. The header comment gains a sentence or two as well, because it describes what the screen does and would otherwise leave out the new behaviour.

An unknown number can be answered with an exception or with a result. I prefer a boolean result. The screen receives its numbers from outside, and a stray 0 or 32 in the list is no reason for it to fail while opening. A direct caller who cares can test the return value, and one who doesn't can ignore it. Nothing is printed in that case, so false always means no output from this class.

Recreation needs care. An activity that is rotated gets a fresh onCreate call with the same intent, so reading the numbers unconditionally would print the greetings again on each rotation. The comment above super.onCreate already states that the bundle is null on a first launch, and that is the signal I need: the numbers are read only when savedInstanceState is null. I place this after setContentView, so the layout is set in the same order as before and the greetings follow it.

A plain launch carries no numbers. getIntArrayExtra returns null for a missing key, so that case needs an explicit check before the loop, and the screen then does only what it does today. Calling newIntent with no numbers gives an empty array, and the loop simply has nothing to run. The screen has no arguments of its own to pass along, so it hands null to showHello; the comment on args near the top of the class says a null array still leads to one Hello line.

Take an intent for this screen that carries the numbers 3, 40 and 31. At present onCreate sets the layout and prints nothing, because the intent is never read. Afterwards a first launch calls showHello with 3, which runs showHello03 and prints Hello; 40 falls to the default branch, prints nothing and returns false; 31 runs showHello31 and prints a second Hello. That makes two lines in total, and a rotation afterwards adds none because the bundle is no longer null.

Compatibility looks simple. The numbered methods keep their signatures and bodies, and the new showHello has a name of its own without digits, so no existing call can resolve to it by accident. The only new imports are Context and Intent, both from the platform the class already builds on. Whether the screen is declared in the manifest still has to be checked, but newIntent asks for nothing beyond what any explicit launch of it would need.

Tests should pin down the mapping first: with standard output captured, every number from 1 to 31 returns true and prints exactly one Hello line, while 0, 32 and a negative number return false and print nothing. Because the texts are alike, output alone cannot reveal a case wired to the wrong method, so the switch deserves a careful read as well. For the screen, a launch through newIntent with two valid numbers should print two lines, a recreation should print no more, and a launch without numbers should print nothing.

@@ -2,17 +2,34 @@
  * Android screen that sets the activity_hello_three layout as its content in onCreate, next to
  * thirty-one static methods that each print Hello. The printing methods depend only on standard
  * output and share no state with each other or with the screen. They are public, so they may be
- * called in any order from any class, in this package or outside it.
+ * called in any order from any class, in this package or outside it. A greeting can also be chosen
+ * by its number, and a screen opened with a list of numbers prints those greetings on its first
+ * launch.
  */
 package cn.talrolor.make.dubgl14019;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
 	
+	  /** Key of the int array with the greetings to print when the screen is first launched. */
+	  private static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+	  
+	  /**
+	   * Builds an intent that opens this screen and has it print the greetings with the given
+	   * numbers, in the given order. Numbers without a greeting are skipped.
+	   */
+	  public static Intent newIntent(Context context, int... numbers) {
+	    Intent intent = new Intent(context, HelloActivityThree.class);
+	    intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+	    return intent;
+	  }
+	
 	  /**
 	   * The args parameter is not used; a null, empty or long array all lead to one Hello line.
 	   */
@@ -70,7 +87,8 @@
 	  
 	  /**
 	   * From here to showHello31 the bodies repeat the same single println, so changing the
-	   * printed text means editing each method separately.
+	   * printed text means editing each method separately. A new numbered method also needs a
+	   * case in showHello(int, String[]), or it cannot be chosen by number.
 	   */
 	  public static void showHello14(String[] args) {
 	    System.out.println("Hello");
@@ -142,6 +160,49 @@
 	  
 	  public static void showHello31(String[] args) {
 	    System.out.println("Hello");
+	  }
+	  
+	  /**
+	   * Runs the greeting with the given number, so 7 runs showHello07. A number without a
+	   * greeting prints nothing.
+	   *
+	   * @return true if a greeting with that number exists, false otherwise
+	   */
+	  public static boolean showHello(int number, String[] args) {
+	    switch (number) {
+	      case 1: showHello01(args); return true;
+	      case 2: showHello02(args); return true;
+	      case 3: showHello03(args); return true;
+	      case 4: showHello04(args); return true;
+	      case 5: showHello05(args); return true;
+	      case 6: showHello06(args); return true;
+	      case 7: showHello07(args); return true;
+	      case 8: showHello08(args); return true;
+	      case 9: showHello09(args); return true;
+	      case 10: showHello10(args); return true;
+	      case 11: showHello11(args); return true;
+	      case 12: showHello12(args); return true;
+	      case 13: showHello13(args); return true;
+	      case 14: showHello14(args); return true;
+	      case 15: showHello15(args); return true;
+	      case 16: showHello16(args); return true;
+	      case 17: showHello17(args); return true;
+	      case 18: showHello18(args); return true;
+	      case 19: showHello19(args); return true;
+	      case 20: showHello20(args); return true;
+	      case 21: showHello21(args); return true;
+	      case 22: showHello22(args); return true;
+	      case 23: showHello23(args); return true;
+	      case 24: showHello24(args); return true;
+	      case 25: showHello25(args); return true;
+	      case 26: showHello26(args); return true;
+	      case 27: showHello27(args); return true;
+	      case 28: showHello28(args); return true;
+	      case 29: showHello29(args); return true;
+	      case 30: showHello30(args); return true;
+	      case 31: showHello31(args); return true;
+	      default: return false;
+	    }
 	  }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +212,16 @@
 	// Setting content here, before onStart, means views exist when saved view state is restored
 	// later; the id resolves through the cn.apppark.app R class.
 	setContentView(R.layout.activity_hello_three);
+	// Only a first launch prints the requested greetings; a rotation recreates the screen with the
+	// same intent and must not repeat them.
+	if (savedInstanceState == null) {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers != null) {
+			for (int number : numbers) {
+				showHello(number, null);
+			}
+		}
+	}
 
 }
 }
